The image answer panel opens the picker and the viewer, but it has no way to take back what the user did there. After picking or deleting, the grid keeps showing the old images unless the whole answer is bound again. Several panels can sit on one page with the same request codes, so nothing tells which one a result belongs to.

Let a host hand a result to the panel. Only the panel that opened the screen should accept it, update its grid and report the new images. The host should also be able to read the current images. Cancelling changes nothing, and rebinding drops any outstanding request. Existing callers must keep working unchanged.

The panel is described as the editable view of a user's image answers, yet its editing stops halfway. It sends the user to "/moment/images/pick" or to the viewer with the "delete" action, and its own header says that it does not handle their results. Whatever comes back arrives at the hosting activity, and the panel offers that activity nothing to call except `bindAnswer`.

`bindAnswer` is a poor fit for that moment. It wants a `ManualUserAnswer`, while a picker result is most naturally a list of `Image`. A host that wants to show one more picture has to build a complete answer around it, or reach into the public `imageAdapter` field. Neither is a reasonable thing to ask of every screen that embeds the panel.

There is a second gap behind the first. The request codes are fixed, 1901 for the picker and 1902 for the viewer, and they are the same for every instance. `WritingAnswerRender` creates a fresh panel for the answer it renders, and the exercise page receives a map of answers by integer key, so a page with more than one panel is probably ordinary. A result with code 1901 then says which screen finished but not which question it was opened for.

The panel itself is the one place that knows this, because it is the one that calls `navigate`. So I record the request code in `pendingRequestCode` just before navigating, and I add `handleImageResult`, which accepts a result only when its code equals the recorded one. A host can offer the result to each panel in turn and stop at the first that returns true.

I considered giving each instance its own request code instead. That would change the numbers the host receives, and a host that already compares against 1901 or 1902 would silently stop recognising them. Keeping the codes and remembering who asked costs one int field and leaves the existing contract alone. The codes do get names, `REQUEST_PICK_IMAGES` and `REQUEST_VIEW_IMAGES`, and I make them public so that a host can refer to them.

I also considered letting the panel take the raw activity result and unpack the intent. The panel knows the parameter names it sends, but nothing here establishes under which key the picker or the viewer returns its list. Guessing a key would produce a feature that quietly does nothing. The method therefore takes the request code and an already extracted `List<Image>`, and reading the intent stays with the host.

Cancelling needs a defined form, because a panel that keeps its pending code after a cancelled pick could later claim a result meant for its neighbour. I let null stand for leaving without a result: the panel clears the pending code, keeps its grid, tells no listener and still returns true, since the request was its own. An empty list is different. It means that the last image is gone, and the grid must become empty. The method comment has to spell out this distinction, because a host that skips the cancelled case brings the ambiguity back.

Take a panel whose grid holds images a and b. The user taps the pick entry, chooses c, and the picker hands back a, b and c under 1901. At present the grid goes on showing a and b, because no code in the panel runs. With the new method, `handleImageResult(1901, [a, b, c])` finds 1901 pending, resets it to -1, shows three images, passes those three to the listener and returns true. A second panel on the page that opened nothing has -1 pending, returns false for the same call and keeps its own images.

Deletion follows the same path. From a and b the user taps b, the viewer opens with `initIndex` 1, and 1902 is recorded. If the viewer returns the remaining list, which is what the "delete" action suggests but should be checked when the host is wired up, the call with 1902 and only a leaves one image in the grid. A call with 1901 at that point is refused, because the code that is pending is 1902.

To refresh the grid I split the adapter construction out of `bindAnswer` into a private `showImages`, used for both binding and results. Building a new `ImageGridAdapter` is already how the panel fills its grid, so a result goes through the same constructor and the same tap callback, and the next tap passes on the updated list. I prefer that to mutating the list behind the existing adapter, since that would depend on whether the adapter keeps the reference it is given. The layout manager is still set only in `bindAnswer`, so the comment on `imageAdapter` has to say that the two are no longer always replaced together.

The panel keeps its own copy of the shown images in `currentImages`, and `getImages` returns another copy. A host that sorts or clears the list it receives cannot disturb the panel that way, and the list a host passes in is copied before the adapter sees it. The listener is set through a separate setter rather than a third parameter of `bindAnswer`, so existing calls with an answer and a demo listener compile and behave as they do today. It fires only for delivered results and not for binding, because binding is the host's own action and reporting it back invites loops.

Rebinding while a screen is open needs a decision. The list sent to that screen came from the earlier binding, so accepting its result afterwards could put one question's pictures under another. I clear the pending code at the start of `bindAnswer`, and a late result is then refused. The price is that rebinding the very same answer also drops the pick, which I find the milder mistake, and the comment on the method states it.

Some limits remain. The pending code lives in the view, so a host that is destroyed and recreated while the picker is open gets false from the new panel and has to fall back on its own state. A very quick second tap can open two screens, in which case only the most recent request is remembered. If navigation fails, the code stays pending until the next tap, rebinding or matching result. None of these leaves the panel worse off than now, when it accepts no result at all.

A test should pin down ownership first: of two bound panels, only the one whose entry was tapped accepts 1901, and it accepts it only once. Further cases are null leaving the images and the listener untouched, an empty list emptying the grid, a mismatched code being refused, and rebinding dropping the request. It is also worth asserting that the picker still receives a `maxImagesCount` of 4 and that the codes are still 1901 and 1902, since hosts may compare against those numbers.

@@ -2,8 +2,10 @@
  * Editable panel for a user's image answers. bindAnswer wires the demo icon and demo text to a
  * callback and fills a four-column grid from the answer's images. Tapping the grid's pick entry
  * routes to the image picker, and tapping an image routes to the viewer with a delete action; both
- * pass the grid's current image list. The panel only starts these screens with request codes and
- * does not handle their results itself.
+ * pass the grid's current image list. The panel starts these screens with request codes and
+ * remembers which one it is waiting for. The host receives the activity result, reads the image
+ * list from it and offers it to handleImageResult, which only the panel that started the screen
+ * accepts.
  */
 package com.vallenix.android.essay.feature.manual.ui;
 
@@ -37,6 +39,15 @@
  * DESC: 图片答案面板，图片可添加、浏览和删除
  */
 public class EssayImageAnswerPanel extends FbLinearLayout {
+
+    /**
+     * Request codes of the image picker and the image viewer. All panels share them.
+     */
+    public static final int REQUEST_PICK_IMAGES = 1901;
+    public static final int REQUEST_VIEW_IMAGES = 1902;
+
+    private static final int NO_REQUEST = -1;
+    private static final int MAX_IMAGES_COUNT = 4;
 
     @BindView(R.id.my_images_answer)
     public RecyclerView myImagesAnswerView;
@@ -46,9 +57,22 @@
     public TextView demoTextView;
 
     /**
-     * Replaced on every bindAnswer call, together with the grid's layout manager.
+     * Replaced on every bindAnswer call, together with the grid's layout manager, and on its own
+     * whenever handleImageResult takes a new image list.
      */
     public ImageGridAdapter imageAdapter;
+
+    /**
+     * The panel's own copy of the images shown in the grid.
+     */
+    private List<Image> currentImages = new LinkedList<>();
+
+    /**
+     * Code of the screen this panel started and still awaits, or NO_REQUEST.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+
+    private OnImagesChangeListener imagesChangeListener;
 
     public EssayImageAnswerPanel(Context context) {
         super(context);
@@ -73,9 +97,11 @@
 
     /**
      * The listener may be null, in which case demo taps are only tracked. A null answer, or one
-     * with no user answers, gives an empty grid.
+     * with no user answers, gives an empty grid. A picker or viewer opened before this call belongs
+     * to the previous answer, so its result is no longer accepted.
      */
     public void bindAnswer(ManualUserAnswer answer, OnDemoClickListener onDemoClickListener) {
+        pendingRequestCode = NO_REQUEST;
         demoIconView.setOnClickListener(v -> {
             if (onDemoClickListener != null) {
                 onDemoClickListener.onDemoClick();
@@ -107,6 +133,47 @@
         }
         myImagesAnswerView.setLayoutManager(new GridLayoutManager(getContext(), 4,
                 RecyclerView.VERTICAL, false));
+        showImages(images);
+    }
+
+    /**
+     * The listener may be null. It is told about results only, not about bindAnswer.
+     */
+    public void setOnImagesChangeListener(OnImagesChangeListener imagesChangeListener) {
+        this.imagesChangeListener = imagesChangeListener;
+    }
+
+    /**
+     * Returns a copy of the images currently shown.
+     */
+    public List<Image> getImages() {
+        return new LinkedList<>(currentImages);
+    }
+
+    /**
+     * Takes the outcome of the picker or the viewer. The images are the complete new list, where an
+     * empty list clears the grid; null means the user left without a result and keeps the grid as
+     * it is. Hosts should pass on that case too, so that the panel stops waiting.
+     *
+     * @return true if this panel started the request, false if the result is not its own
+     */
+    public boolean handleImageResult(int requestCode, List<Image> images) {
+        if (pendingRequestCode == NO_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_REQUEST;
+        if (images == null) {
+            return true;
+        }
+        showImages(new LinkedList<>(images));
+        if (imagesChangeListener != null) {
+            imagesChangeListener.onImagesChanged(getImages());
+        }
+        return true;
+    }
+
+    private void showImages(List<Image> images) {
+        currentImages = new LinkedList<>(images);
         // The callback receives the adapter's image list, the tapped index, and a flag that
         // selects the picker route over the viewer route.
         imageAdapter = new ImageGridAdapter(images, (images1, index, isPick) -> {
@@ -114,10 +181,11 @@
                 RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
                 builder.path("/moment/images/pick");
                 builder.param("images", images1);
-                // The picker gets the current list and a maxImagesCount of 4, the same value
-                // passed to the adapter as its last argument.
-                builder.param("maxImagesCount", 4);
-                builder.requestCode(1901);
+                // The picker gets the current list and the same maximum that is passed to the
+                // adapter as its last argument.
+                builder.param("maxImagesCount", MAX_IMAGES_COUNT);
+                builder.requestCode(REQUEST_PICK_IMAGES);
+                pendingRequestCode = REQUEST_PICK_IMAGES;
                 RouteRequest routeRequest = builder.build();
                 Router.getInstance().navigate(getContext(), routeRequest);
             } else {
@@ -128,12 +196,17 @@
                 // The viewer opens at the tapped index with the delete action, under a request
                 // code different from the picker's.
                 builder.param("action", "delete");
-                builder.requestCode(1902);
+                builder.requestCode(REQUEST_VIEW_IMAGES);
+                pendingRequestCode = REQUEST_VIEW_IMAGES;
                 RouteRequest routeRequest = builder.build();
                 Router.getInstance().navigate(getContext(), routeRequest);
             }
-        }, 4);
+        }, MAX_IMAGES_COUNT);
         myImagesAnswerView.setAdapter(imageAdapter);
+    }
+
+    public interface OnImagesChangeListener {
+        void onImagesChanged(List<Image> images);
     }
 
     public interface OnDemoClickListener {
